Warnings about unknown keywords in a JSON schema are only reported for keys found under properties, propertyNames, additionalProperties, items, additionalItems, allOf/anyOf/oneOf and $ref targets. A misspelled or unsupported keyword inside "not", "if", "then", "else", "patternProperties", schema-valued "dependencies" or "contains" is silently ignored. These are common places to hide a typo, and a typo there changes what the schema accepts. Schema authors should get the same "Not a JSON Schema keyword" warning for those sub-schemas as they already get elsewhere, at the matching location.

The generator reports keys that the everit loader left unprocessed. `getUnprocessedPropsWarnings` checks the schema's own `getUnprocessedProperties()` and then decides, by `instanceof`, which children to visit. There are four branches: `ObjectSchema`, `ArraySchema`, `CombinedSchema` and `ReferenceSchema`. The comment above them says that other schema types have no children that are walked. That statement is true, but it is also the gap. A `NotSchema` or a `ConditionalSchema` falls through every branch, so its sub-schemas are never examined.

The object and array helpers have the same kind of gap, only narrower. `inspectObjectSchema` visits the property-name schema, the per-property schemas and the additional-properties schema. It never looks at pattern properties or schema dependencies. `inspectArraySchema` visits the all-items schema, the tuple item schemas and the additional-items schema. It skips the "contains" schema. Each of these holds a complete sub-schema that can carry unknown keys of its own.

Here is a concrete input: `{"not": {"type": "string", "foo": 1}}`. The root probably loads as a `NotSchema`. Its own unprocessed map has no unknown key, because its only key is "not". The chain then finds no matching branch, and the method returns an empty list. With the change, the `NotSchema` branch hands `getMustNotMatch()` to `addWarning`. That recursion reaches the string schema, whose unprocessed map holds "foo". The result is one warning built from that sub-schema's location plus "/foo", probably "#/not/foo", with the text `Not a JSON Schema keyword. This property is ignored by validation engine: "foo"`.

A second input is `{"type": "array", "contains": {"type": "integer", "minimun": 0}}`. Today the array helper checks three getters and ignores `getContainedItemSchema()`, so "minimun" produces nothing. Afterwards the contained schema is passed to `addWarning`, and the misspelling is reported at the location of the "contains" sub-schema followed by "/minimun".

The fix is to extend the walk in the same shape it already has. I add two more `instanceof` branches for `NotSchema` and `ConditionalSchema`, each delegating to a small `inspect...` method like the existing ones. I add two more blocks to `inspectObjectSchema` and one more to `inspectArraySchema`. Everything funnels through `addWarning`, so each new child gets the same treatment as an existing one. It reports its own keys, recurses into its own children, and uses its own `getLocation()` for the pointer. No new message text or location logic is needed.

I considered a more generic approach, such as walking the raw `schemaJson` tree and looking for any nested object. The class deliberately works on the compiled `Schema` because only the loader knows which keys it consumed. A raw walk would have to re-implement that knowledge, and it would flag keys under "properties" or "definitions" that are property names rather than keywords. Staying with the typed model keeps that distinction correct for free.

For the conditional case, the everit getters for "if", "then" and "else" return `Optional<Schema>`. Any of the three may be absent, for example an "if" with only a "then". I unwrap each one with `orElse(null)` and skip nulls. That matches the null checks used throughout this class and avoids a new import. For `NotSchema`, `getMustNotMatch()` should always be set, but I still guard against null the same way the other helpers guard their getters. I do the same for `getPatternProperties()`, `getSchemaDependencies()` and `getContainedItemSchema()`. For pattern properties I only need the values, so I iterate `values()` and the key type does not matter. For dependencies I iterate the entry set as the property schemas are iterated. Only schema-valued dependencies appear in `getSchemaDependencies()`. Array-valued property dependencies are lists of names, not schemas, so they are correctly left out.

Cycles and repeated work are still handled by `referredSchemas`. The new branches can only reach another schema through nesting or through a `ReferenceSchema`, and the reference path is already de-duplicated by location and excludes "#". A `$ref` inside an "if" or a "not" therefore behaves exactly as one inside "properties" does now. Pure nesting is finite because the JSON is finite.

Order of results matters a little for existing users. The new object blocks come after the additional-properties block, the new array block comes after the additional-items block, and the new branches are appended at the end of the `else if` chain. A schema that uses none of the newly covered keywords therefore yields exactly the same warnings in the same order as before. A schema that does use them gets extra warnings appended after those already produced for that node. The dispatch comment has to be rewritten, since the "no children" statement would otherwise describe the wrong set of types.

On the caller side, the validator probably builds the generator only for 2019-09 and 2020-12 schemas and loops over whatever `getUnprocessedPropsWarnings(compiledSchema)` returns. No signature changes, so that loop keeps compiling. It now simply receives more warnings where the schema has unknown keys in the newly covered places. `checkSchemaVersion` is untouched.

One point still needs checking: whether the loader actually produces `ConditionalSchema` for "if"/"then"/"else" under the configured spec version. Under draft-07 it should. If the loader is set to an older draft, those keys would end up in the parent's unprocessed map instead and would be reported there as today. When several keyword groups appear together, for example "type": "object" plus "not", everit probably wraps them in an all-of `CombinedSchema`. The existing combined branch then reaches the `NotSchema`, which the new branch covers.

Tests should pin down one warning each for an unknown key placed under "not", "if", "then", "else", a "patternProperties" entry, a schema-valued "dependencies" entry and "contains". Each should check both the pointer suffix and the quoted property name. A control case with only known keywords in those places should yield no warnings. A schema where "if" and "then" both point to the same "$ref" target containing an unknown key should report that key once, which confirms the de-duplication still holds through the new paths.

@@ -11,6 +11,8 @@
 
 import org.everit.json.schema.ArraySchema;
 import org.everit.json.schema.CombinedSchema;
+import org.everit.json.schema.ConditionalSchema;
+import org.everit.json.schema.NotSchema;
 import org.everit.json.schema.ObjectSchema;
 import org.everit.json.schema.ReferenceSchema;
 import org.everit.json.schema.Schema;
@@ -80,8 +82,9 @@
       }
     }
     
-    // After its own keys, the schema's sub-schemas are inspected. Other schema types have no
-    // children that are walked here.
+    // After its own keys, the schema's sub-schemas are inspected: object and array children,
+    // combined subschemas, "not", "if"/"then"/"else" and referred schemas. Other schema types
+    // have no children that are walked here.
     if (jsonSchema instanceof ObjectSchema) {
       ObjectSchema objectSchema = (ObjectSchema) jsonSchema;
       inspectObjectSchema(objectSchema, warningsList);
@@ -94,6 +97,12 @@
     } else if (jsonSchema instanceof ReferenceSchema) {
       ReferenceSchema referenceSchema = (ReferenceSchema) jsonSchema;
       inspectReferenceSchema(referenceSchema, warningsList);
+    } else if (jsonSchema instanceof NotSchema) {
+      NotSchema notSchema = (NotSchema) jsonSchema;
+      inspectNotSchema(notSchema, warningsList);
+    } else if (jsonSchema instanceof ConditionalSchema) {
+      ConditionalSchema conditionalSchema = (ConditionalSchema) jsonSchema;
+      inspectConditionalSchema(conditionalSchema, warningsList);
     }
     
     return warningsList;
@@ -119,6 +128,18 @@
     if (objectSchema.getSchemaOfAdditionalProperties() != null) {
       addWarning(warningsList, objectSchema.getSchemaOfAdditionalProperties());
     }
+    
+    if (objectSchema.getPatternProperties() != null) {
+      for (Schema patternSchema : objectSchema.getPatternProperties().values()) {
+        addWarning(warningsList, patternSchema);
+      }
+    }
+    
+    if (objectSchema.getSchemaDependencies() != null) {
+      for (Map.Entry<String, Schema> dependency : objectSchema.getSchemaDependencies().entrySet()) {
+        addWarning(warningsList, dependency.getValue());
+      }
+    }
   }
   
   
@@ -141,6 +162,10 @@
     
     if (arraySchema.getSchemaOfAdditionalItems() != null) {
       addWarning(warningsList, arraySchema.getSchemaOfAdditionalItems());
+    }
+    
+    if (arraySchema.getContainedItemSchema() != null) {
+      addWarning(warningsList, arraySchema.getContainedItemSchema());
     }
   }
   
@@ -155,6 +180,43 @@
       for (Schema subschema : combinedSchema.getSubschemas()) {
         addWarning(warningsList, subschema);
       }
+    }
+  }
+  
+  /**
+   * Inspects a {@link NotSchema} in order to get all warnings for the negated sub-schema.
+   * 
+   * @param notSchema not schema
+   * @param warningsList collect warnings
+   */
+  private void inspectNotSchema(NotSchema notSchema, List<ValidationException> warningsList) {
+    Schema mustNotMatch = notSchema.getMustNotMatch();
+    if (mustNotMatch != null) {
+      addWarning(warningsList, mustNotMatch);
+    }
+  }
+  
+  /**
+   * Inspects a {@link ConditionalSchema} in order to get all warnings for the "if", "then" and
+   * "else" sub-schemas. Any of them may be missing.
+   * 
+   * @param conditionalSchema conditional schema
+   * @param warningsList collect warnings
+   */
+  private void inspectConditionalSchema(ConditionalSchema conditionalSchema, List<ValidationException> warningsList) {
+    Schema ifSchema = conditionalSchema.getIfSchema().orElse(null);
+    if (ifSchema != null) {
+      addWarning(warningsList, ifSchema);
+    }
+    
+    Schema thenSchema = conditionalSchema.getThenSchema().orElse(null);
+    if (thenSchema != null) {
+      addWarning(warningsList, thenSchema);
+    }
+    
+    Schema elseSchema = conditionalSchema.getElseSchema().orElse(null);
+    if (elseSchema != null) {
+      addWarning(warningsList, elseSchema);
     }
   }
 
